When a logged-in user taps the submit button on the suspension notice, nothing on the dialog changes until the server answers. The button stays live, so an impatient user can send the same appeal several times and cannot tell whether the first tap worked. While an appeal is under way, the button should be dimmed, refuse further taps and read 提交中…. This should still hold if the user closes the notice and the same dialog is shown again before the answer arrives. Once the request finishes, the next showing should have the normal label and a working button. The logged-out tap should keep just closing the notice.

The click handler on the submit button has two branches. When the user is logged in, it calls AMServer.applyRemoveIllegal with an empty JSON object and a RemoveCallback; otherwise it calls dismiss(). In the logged-in branch nothing happens to the dialog itself. The comment there says the dialog stays open until the callback dismisses it, so for the whole length of the request the user looks at the same notice with the same live button.

That is the root of the problem: the class has no notion of a request being under way. Each tap is handled as if it were the first. Take a configured label of 申请解除 and a user who taps twice before the answer comes. Today both taps pass isLoggedIn(), so two requests go out, each with the body {} and its own RemoveCallback, and each callback later calls dismiss(). With the new handler the first tap sets requestPending, disables the button and sends one request; the second tap sends nothing.

The smallest remedy would be to call setEnabled(false) inside the existing lambda and stop there. That falls short in two ways. It leaves the user without an explanation, because a button that merely stops responding looks broken. It also leaves the button disabled for good: a Dialog keeps its content view between showings, so an instance shown a second time would come back with a dead button. The state therefore needs a home in the object, with the view drawn from it, and I give it one boolean field plus a small method that sets the label, the enabled flag and the alpha together.

To put the normal label back I need to know what it was. It comes either from the layout or from getSubmitText() when that is non-empty, so I read it from the view once, right after the configured text has been applied. Repeating the AppConfig lookup later would be a second copy of that rule, and it would not help when the label came from the layout. Submit view and label both become final fields, since the constructor is the only place that assigns them.

Where to clear the flag deserves some care. RemoveCallback calls dismiss() on this class when the request ends, so dismiss() is the natural end point, and it already serves success and failure alike. The clearing has to sit outside the isShowing() check, though. If the user has closed the notice in the meantime, that check fails and the platform dialog is left alone, but the request is over all the same and the flag must drop.

Closing the notice by hand is the opposite case. The dialog is set to be cancelled on an outside touch, and that goes through the platform Dialog directly without passing through this class's dismiss(). The flag thus survives such a close, which is what I want: the request is still running. Suppose the user taps submit, touches outside, and the same instance is shown again before the answer. Today the button comes back looking untouched and a further tap sends a second request. With the change it comes back reading 提交中…, dimmed and disabled, and the notice closes when the callback arrives, as it does now.

Threading decides where the view is redrawn. I don't know for certain which thread the network layer uses for its callback, and the platform's Dialog.dismiss() tolerates being called from any thread, while setText and setEnabled on an attached view do not. I therefore keep view work out of dismiss(): it only writes the flag, which I make volatile. The redraw happens in show(), just before the dialog opens, and in the tap handler, which runs on the main thread.

Order matters inside the tap handler too. I set the flag and redraw before calling applyRemoveIllegal, so that a callback which fires immediately clears a flag that is already set. The other way round, an instant failure would clear nothing and the flag would then go up with no request left to lower it. I also check the flag at the top of the handler as well as disabling the button, because performClick() does not itself look at the enabled state, and a click that reaches the listener by that route should still not send a duplicate.

For other code the surface is the same. The constructor, dismiss(), show() and the public dialog field keep their signatures. The home page creates an instance and shows it, and that first showing has the flag down, so the label, full alpha and enabled state are the ordinary ones. One thing remains to be checked: any other owner calling dismiss() in mid-request would lower the flag early. The home page probably has no reason to do so, and the worst result is the duplicate that is possible today.

A test should pin down that two clicks while logged in produce one request, that the button is disabled and reads 提交中… after the first, and that dismiss() followed by show() restores the original label, both for a configured text and for the layout's own. It should also cancel the platform dialog in mid-request, show it again and expect the pending look, then call dismiss() while the dialog is hidden and expect a working button next time. A logged-out click should still close the notice without sending anything.

@@ -3,7 +3,9 @@
  * AppConfig when they are set, and a submit button that asks for the restriction to be lifted. A
  * tap while logged in sends the request through AMServer with a RemoveCallback, which dismisses
  * this dialog when the request finishes, whether it succeeds or fails. A tap while logged out just
- * dismisses.
+ * dismisses. While a request is under way the submit button is dimmed, disabled and relabelled, so
+ * the same appeal is not sent twice; the normal button is back the next time the dialog is shown
+ * after the request has finished.
  */
 package app.popup;
 
@@ -27,7 +29,17 @@
 import org.json.JSONObject;
 
 public class IllegalTipDialog {
+    private static final String PENDING_TEXT = "提交中…";
+    private static final float PENDING_ALPHA = 0.5f;
+
     public final Dialog dialog;
+
+    private final TextView submitView;
+    // The button's normal label, from AppConfig or from the layout.
+    private final CharSequence submitLabel;
+    // True from the tap that sends a request until the callback reports its end through dismiss().
+    // Volatile because the callback may arrive on another thread.
+    private volatile boolean requestPending;
 
     public IllegalTipDialog(Activity context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_vip_tip_layout, null);
@@ -39,24 +51,16 @@
             textView.setText(AppConfig.getInstance().getIllegalMessage());
         }
 
-        TextView submitView = contentView.findViewById(R.id.tv_illegal_submit);
+        submitView = contentView.findViewById(R.id.tv_illegal_submit);
 
         // The layout's own label stays unless a non-empty submit text is configured.
         if(!TextUtils.isEmpty(AppConfig.getInstance().getSubmitText())){
             submitView.setText(AppConfig.getInstance().getSubmitText());
         }
 
-        submitView.setOnClickListener(v -> {
-            if (AppConfig.getInstance().isLoggedIn()) {
-                // The request body is an empty JSON object, and the dialog stays open until the
-                // callback dismisses it.
-                AMServer.applyRemoveIllegal(
-                        new JSONObject().toString(),
-                        new RemoveCallback(IllegalTipDialog.this, context));
-            }else{
-                dismiss();
-            }
-        });
+        submitLabel = submitView.getText();
+
+        submitView.setOnClickListener(v -> submitRequest(context));
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
@@ -76,7 +80,37 @@
         }
     }
 
+    private void submitRequest(Activity context) {
+        // A disabled view can still be clicked through performClick(), so the flag is checked too.
+        if (requestPending) {
+            return;
+        }
+        if (!AppConfig.getInstance().isLoggedIn()) {
+            dismiss();
+            return;
+        }
+        // The flag goes up before the call, so that a callback that fires at once can clear it.
+        requestPending = true;
+        refreshSubmitView();
+        // The request body is an empty JSON object, and the dialog stays open until the callback
+        // dismisses it or the user closes it.
+        AMServer.applyRemoveIllegal(
+                new JSONObject().toString(),
+                new RemoveCallback(this, context));
+    }
+
+    // Draws the submit button to match requestPending. Main thread only.
+    private void refreshSubmitView() {
+        boolean pending = requestPending;
+        submitView.setText(pending ? PENDING_TEXT : submitLabel);
+        submitView.setEnabled(!pending);
+        submitView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     public void dismiss() {
+        // Cleared even when the dialog is already closed, since the request is over either way.
+        // The button itself is left for show() to redraw on the main thread.
+        requestPending = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -84,6 +118,8 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            // A request sent before the user closed the dialog may still be under way.
+            refreshSubmitView();
             dialog.show();
         }
     }
